When one of the waits in the update and review tests runs out, the failure says only "timed out". The stack trace gives the line that was waiting, but nothing tells what the app was doing instead: whether a dialog was open or already closed, which snackbar was up, whether the update confirmation was showing, or which analytics events had been logged. Anyone looking at such a failure has to rerun it under a debugger. The failure should carry that state in its message, and tests should cover this. Existing waits must keep their ten second allowance.

`waitFor` idles the main looper, checks the condition, and gives up once the wall clock passes a deadline set 10000 ms after it started. At that point it throws an `AssertionError` whose whole message is "timed out". The stack trace already identifies the call that was waiting, so the missing information is not which wait failed but what the app looked like when it failed.

That gap matters because these waits fail in several quite different ways. A wait for a snackbar can run out because no snackbar came up, because one came up with another text, or because the flow stopped one step earlier with the update confirmation still open. All of these give the same two words today, and on a build machine the state is gone by the time anyone reads them.

One option is to give every wait a description of what it expects. I reject it, because it would touch every call and mostly repeat what the line number already says. Reading the state at the moment of failure helps more, and it can be done in one place, so calls such as `waitFor { launched }` stay exactly as they are.

The state worth reporting is what this class already knows how to read. `ShadowDialog.getShownDialogs()` gives the dialogs, `snackbarText()` gives the snackbar, `updates.isConfirmationDialogVisible` tells whether the fake is asking the user, and `loggedEvents` holds the analytics events. I put these on one line in `screenState()`, so the message stays readable in a test report.

The snackbar needs something extra. `snackbarText()` works on an activity, while `waitFor` has none, because `launch()` only returns the activity to its caller. I therefore let `launch()` also remember it in a nullable property, `latest`. A wait that fails before any launch then reports a null snackbar instead of failing on an uninitialised property and hiding the timeout. JUnit creates a new instance of the class for each test, so the property cannot carry an activity over from an earlier test.

Dialogs need care because `ShadowDialog` keeps every dialog shown during the test, including those that are dismissed. A plain list of titles would make a closed dialog look open, which is precisely the confusion a wait on `isShowing` runs into. So I append " (closed)" to the title of each dialog that no longer shows. The title lookup currently sits inside `internetDialog()`. I move it to a small extension on `Dialog`, so the search and the report read titles by the same rule. A dialog without the title view still gives null, which never equals "Internet Unavailable", so `internetDialog()` finds the same dialogs as before.

As an example, take a test that waits for a snackbar while the update confirmation is still open, with no dialog and no snackbar up. Today its failure reads "timed out". With the new message it reads "timed out after 10000 ms; dialogs: [], snackbar: null, update confirmation: true, events: " followed by the list of event names. The reader sees at once that the confirmation was never answered. If the internet dialog has been shown and dismissed instead, the first part reads "dialogs: [Internet Unavailable (closed)]", so the reader knows that it came and went.

The report must also be testable, and a test that waits ten full seconds just to see a message would be a poor trade. I make the allowance a parameter, `limit`, with a default of 10000. It comes before the condition, so the trailing lambda form still compiles and still gets ten seconds. The message prints the limit, so a short wait is not mistaken for a full one.

The new tests go through `timeoutMessage()`, which waits 50 ms for a condition that is always false and returns the message of the error. I use `runCatching` from the standard library for this, since it catches any `Throwable`, including an `AssertionError`, and it needs no new import. The deadline check comes after the condition check, so even this short wait idles the looper at least once before it fails.

The first test pins the update side. It offers a flexible update, waits for the confirmation, and expects "update confirmation: true" in the message. Then it rejects the update, hands the cancelled result to the activity, waits for "An update is available", and expects both that snackbar text and `click_deny_update` in the next message. I check the event with `contains` rather than as the last entry, because other events may be logged while the short wait runs.

The second test pins the mark on closed dialogs. It builds a bare `Dialog` holding a `TextView` with the `alertTitle` id, so it needs no network change and does not depend on when the activity makes its own checks. While the dialog is open, its title must appear without " (closed)", and after `dismiss()` the title must appear with it. The activity could show a dialog of its own at launch, so the test looks for this title only and does not compare the whole list. Each assertion passes the message along as its failure text, so if one breaks, the reader sees what was reported.

One limit remains. `screenState()` reads `updates`, and that cast throws when the application holds some other update manager. In that case the cast error would replace the timeout. I accept this, because the class is built around the fake and such a setup would probably fail its update tests anyway. `screenState()` is only called once the deadline has passed, so waits that succeed do no extra work, and the message still starts with "timed out" for anyone who searches for those words.

@@ -43,6 +43,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<SgBusesApplication>()
     private val updates get() = app.appUpdateManager as FakeAppUpdateManager
 
+    /**
+     * The activity of the newest [launch], kept so that a timeout can report its snackbar; null
+     * before the first launch.
+     */
+    private var latest: MainActivity? = null
+
     @Before
     fun standIn() {
         StandInServer.start()
@@ -50,21 +56,25 @@
 
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        latest = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** Runs the main looper until [done] holds, giving work on other threads time to come back, for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving work on other threads time to come back, for
+     * at most [limit] ms. When the time runs out, the error carries the [screenState] of that moment.
+     */
+    private fun waitFor(limit: Long = 10000, done: () -> Boolean) {
         // The deadline is wall-clock time, since other threads run in real time while the looper
         // is only idled by hand.
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked right after each idle, so results just posted to the main
             // thread count at once.
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $limit ms; ${screenState()}")
             Thread.sleep(20)
         }
     }
@@ -91,9 +101,31 @@
      * Matches by title text and takes the newest, since ShadowDialog keeps every dialog shown
      * during the test.
      */
-    private fun internetDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == "Internet Unavailable"
-    }
+    private fun internetDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.title() == "Internet Unavailable" }
+
+    /**
+     * Null when the dialog has no alert title view.
+     */
+    private fun Dialog.title(): String? = findViewById<TextView>(R.id.alertTitle)?.text?.toString()
+
+    /**
+     * One line for the error of a timeout: the dialogs shown so far, the newest activity's snackbar,
+     * whether the fake is asking to confirm an update, and the names of the logged events.
+     */
+    private fun screenState(): String {
+        // Dismissed dialogs stay in the list, so they are marked to tell them from open ones.
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            if (it.isShowing) "${it.title()}" else "${it.title()} (closed)"
+        }
+        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+        return "dialogs: $dialogs, snackbar: ${latest?.snackbarText()}, " +
+            "update confirmation: ${updates.isConfirmationDialogVisible}, events: $events"
+    }
+
+    /** The message of a short wait for something that never happens. */
+    private fun timeoutMessage(): String =
+        runCatching { waitFor(limit = 50) { false } }.exceptionOrNull()!!.message!!
 
     @Test
     fun noInternetShowsDialogUntilItComesBack() {
@@ -196,4 +228,39 @@
         // the flow.
         assertTrue(System.currentTimeMillis() - started >= 1200)
     }
+
+    @Test
+    fun timeoutReportsUpdateSnackbarAndEvents() {
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = launch()
+        waitFor { updates.isConfirmationDialogVisible }
+        val asking = timeoutMessage()
+        assertTrue(asking, asking.contains("update confirmation: true"))
+
+        updates.userRejectsUpdate()
+        shadowOf(activity).callOnActivityResult(149, Activity.RESULT_CANCELED, null)
+        waitFor { activity.snackbarText() == "An update is available" }
+        val denied = timeoutMessage()
+        assertTrue(denied, denied.contains("snackbar: An update is available"))
+        assertTrue(denied, denied.contains("click_deny_update"))
+    }
+
+    @Test
+    fun timeoutTellsOpenDialogsFromClosedOnes() {
+        val activity = launch()
+        // A bare dialog with its own title view, so the test needs no network change.
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply {
+            id = R.id.alertTitle
+            text = "Test dialog"
+        })
+        dialog.show()
+        val open = timeoutMessage()
+        assertTrue(open, open.contains("Test dialog"))
+        assertFalse(open, open.contains("Test dialog (closed)"))
+
+        dialog.dismiss()
+        val closed = timeoutMessage()
+        assertTrue(closed, closed.contains("Test dialog (closed)"))
+    }
 }
